A push configuration that is sent to the push service through its Parcel form arrives with two settings silently reset. The heartbeat period always comes back as the 600000 ms default, and the app version always comes back as null, whatever the sender had set. Both fields are simply never written to the Parcel, and the class comment presents the heartbeat as one of the settings that crosses processes. The configuration should arrive exactly as it was sent, so that a heartbeat period or version chosen by the app is the one the push side uses.

This class is the one object that carries push settings from the app side to the push side. The Ipush stub rebuilds it on the receiving end with IPushConfig.CREATOR.createFromParcel, after the sending end has called writeToParcel. Whatever the receiver knows about the configuration is therefore only what writeToParcel puts into the Parcel and what the Parcel constructor reads back.

Today writeToParcel writes language, account, pushAbility, checkServiceName, pLoginToken, openForegroundService and pushWakeInterval, and then the typed list of servers. The constructor reads the same eight things in the same order. Two fields of the class are not in that sequence at all: hearBeat and version. The javadoc on the Parcel constructor even states it: "hearBeat and version are not part of the Parcel, so an object built here has the default 600000 ms and a null version." That comment accurately describes the behaviour, but the behaviour itself is the defect. The header comment of the class lists the heartbeat period among the settings that are made Parcelable "so they can be sent across processes", and the class has public setters for both fields (setHearBeat and setAPNsVersion). A caller using those setters has every reason to expect the values to survive the trip.

Here is what happens now. A caller builds an IPushConfig, calls setHearBeat(300000) and setAPNsVersion("2.1"), and hands it over. On the receiving side, getHearBeat() returns 600000, the initializer value 10 * 60 * 1000, and getAPNsVersion() returns null. The two settings are lost and nothing reports it. ServiceC compares its elapsed offset against config.getHearBeat(), so the push side ends up timing heartbeats from the default rather than the requested period until a server login overwrites it through setHearBeat(period). Anything on that side that reads the version always sees null.

The fix is to put both fields into the Parcel and read them back. The open question is where in the sequence they should go. The reader has no field tags: it consumes values positionally, so any field I add has to sit at the same position in writeToParcel and in the constructor. I could slot hearBeat next to pushWakeInterval, since both are timing values, and that would look tidy. But that shifts every read after it, including the typed list. Appending both values after writeTypedList is the smaller disturbance. All the existing values keep their current offsets, and the new ones come last. I will write hearBeat with writeInt, because it is an int like pushWakeInterval, and version with writeString, which handles null cleanly (readString then returns null). A config whose version was never set therefore still arrives with a null version, as it does now.

I also considered simply removing the setters' promise, by documenting hearBeat and version as local-only and leaving the Parcel alone. That would only write the defect into the comments. The header already says the heartbeat period travels with the other settings, and there is no reason a version string should be the one piece of configuration the push side cannot see. Making the fields travel is the change that matches the class's stated job.

Another option is to have the receiver ask the sender for these values separately. That would split one configuration across two channels, and the class exists so that one object carries all of it. Keeping everything in writeToParcel and the matching constructor keeps the existing contract: one write order and one read order, mirrored.

Order inside the constructor matters in one small way. hearBeat has a field initializer, and in Java that initializer runs before the constructor body. The body's assignment from dest.readInt() therefore overwrites the default rather than being overwritten by it, which is what I want. The pushServerInfos initializer works the same way today: the list exists before readTypedList appends into it. Because the new reads come after readTypedList, they start exactly where the list data ended, provided writeToParcel writes them after writeTypedList in the same order, hearBeat first and then version.

Edge cases need checking too. If pushServerInfos was set to null by a caller, writeTypedList writes a -1 count and readTypedList on the other side reads that count and adds nothing. The next readInt then lands on hearBeat exactly as it would with a real list, so appending after the list does not make that case worse. If version is null, writeString records the null marker and readString returns null. If a caller never touched hearBeat, the Parcel carries 600000 and the receiver ends up with the same 600000 it gets today. Configs built with the no-argument constructor behave the same on both sides. For new IPushConfig() handed straight over, the receiver gets exactly what it gets now.

Callers are unaffected in what they call. ServiceProxy still fills account, token, ability and servers through the same setters and list. PushInfoHolder's save and load code does not go through the Parcel at all. ServiceC still reads and writes hearBeat through getHearBeat and setHearBeat. The only difference any of them can notice is on the receiving side of the Ipush transaction: the heartbeat period and version there now match what the sender set. That difference is exactly what the task asks for.

I also need to keep the comments truthful. The javadoc on the Parcel constructor currently claims that hearBeat and version are not part of the Parcel; that becomes false and must say instead that they are read last, after the server list. The javadoc on writeToParcel should note that the two values follow the list, so the next person who adds a field knows to append after them and mirror the read. The field comments on hearBeat and version are a natural place to say that they are in milliseconds and that they cross the process boundary. The class header should say plainly that every field, including the version, is in the Parcel. That sentence is what tells a maintainer that a new field belongs in both methods.

Because the sender and receiver are built from this same class in one app, the Parcel layout is an internal IPC detail rather than something stored or shared with a server. Extending it is safe as long as both methods change together. No saved preference or server message depends on this byte order.

A test should pin down the round trip. It should build an IPushConfig, set every field including setHearBeat(300000), setAPNsVersion("2.1") and a couple of PushServerInfo entries, write it to a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should then assert that every getter matches, in particular getHearBeat() == 300000 and getAPNsVersion() equal to "2.1", and that the server list has the same size. A second case should leave version null and the heartbeat at its default, and check that the copy has a null version and 600000. A third should check that dataAvail() is zero after reading, which catches any mismatch between what is written and what is read.

Under the new lines, the earlier example comes out right. The config with a 300000 heartbeat and version "2.1" is written as the seven scalar fields, the server list, then 300000 and "2.1". The reader consumes the same seven fields and the list, then sets hearBeat to 300000 and version to "2.1". The receiving service times heartbeats from 300000 until the server supplies its own period, instead of silently using 600000.

@@ -1,7 +1,8 @@
 /*
- * Holds the push settings, account, login token, language, push ability, heartbeat period and
- * server list, as a Parcelable so they can be sent across processes. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order. resetPushAddressToCache turns the
+ * Holds the push settings, account, login token, language, push ability, heartbeat period, app
+ * version and server list, as a Parcelable so they can be sent across processes. Every field is
+ * written to the Parcel, so the receiving side sees the same values the sender set. writeToParcel
+ * and the Parcel constructor must write and read the fields in the same order. resetPushAddressToCache turns the
  * flat server list into priority groups for PushAddressDRManager. ServiceC reads the account,
  * token and heartbeat period from this object and writes back the period the server gives at
  * login.
@@ -35,6 +36,9 @@
 
     /**
      * 心跳时长
+     *
+     * In milliseconds. Carried in the Parcel after the server list, so a period set before the
+     * config is handed over is the one the receiving side uses.
      */
     private int hearBeat = 10 * 60 * 1000;
     
@@ -71,6 +75,8 @@
 
     /**
      * app的版本号
+     *
+     * Carried in the Parcel right after the heartbeat period; a null version stays null.
      */
     private String version;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. hearBeat and version are not
-     * part of the Parcel, so an object built here has the default 600000 ms and a null version.
+     * Reads the fields in the exact order writeToParcel writes them. hearBeat and version come
+     * last, after the server list, so an object built here has the heartbeat period and version
+     * that the sender had set.
      */
     public IPushConfig(Parcel dest)
     {
@@ -94,6 +101,10 @@
         
         // Appends the parcelled entries to the list that the field initializer already created.
         dest.readTypedList(pushServerInfos, PushServerInfo.CREATOR);
+        
+        // Read after the list, matching writeToParcel; this replaces the 600000 ms default.
+        hearBeat = dest.readInt();
+        version = dest.readString();
     }
 
     public static final Parcelable.Creator<IPushConfig> CREATOR = new Parcelable.Creator<IPushConfig>()
@@ -236,7 +247,8 @@
 
     /**
      * Any field added here must also be read, in the same place in the order, by the Parcel
-     * constructor.
+     * constructor. The heartbeat period and the version follow the server list; new fields go
+     * after them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -249,6 +261,8 @@
         dest.writeInt(openForegroundService);
         dest.writeInt(pushWakeInterval);
         dest.writeTypedList(pushServerInfos);
+        dest.writeInt(hearBeat);
+        dest.writeString(version);
     }
 
     /**
